Removing several nodes through the tree mover in DualListBoxHelper gets slow on large trees. Every object to be removed, including each child the adapter reports, triggers its own search from the root, so the cost grows with the number of removed objects times the size of the tree. Objects that are no longer in the tree are the worst case, because the whole tree is searched for nothing. Removing many nodes in one call should not search the tree again for each one. Which nodes go, their order, and the cost of removing a single leaf should stay as they are.

The weak spot is how the tree mover gets from a user object to its node. The private removeSelected for one object ends by calling find(selectedObj), and the one-argument find simply starts a pre-order search at the root. Nothing is remembered between calls, so each removed object pays for its own walk over everything that precedes it in the tree.

The recursion multiplies that. For each selected object the mover asks the adapter for children and calls itself on every one before it looks up the object itself. Selecting one branch with several hundred descendants therefore means several hundred searches from the root, even though the user made a single selection. The array version of removeSelected just loops over its input, so a wide selection adds up the same way.

To put numbers on it, take a root with 1000 leaves and a selection of the last 100, with no adapter. Each search reads the root, the 900 leaves that stay, and then the wanted leaf, which makes 902 nodes. A hundred of those is 90,200 reads. Removing the first 100 leaves in order is cheap today, since each one sits right behind the root, so the trouble really lies in selections far into the tree and in objects that are missing. A missing object costs a complete walk.

An identity index from user object to node, held for the length of one array removal, fits this well. The search compares user objects with ==, not equals, so the map has to be an IdentityHashMap. A HashMap would pull in equals and hashCode from arbitrary user classes and could match a different node than today. That is also why I leave the list mover alone: its matching uses equals, and hashing there would rest on every element class having a consistent hashCode.

I don't want to keep the index on the mover between calls. The tree can change at any time through other code, and staying correct would mean listening to the model, which need not even be a DefaultTreeModel. Building it per call avoids the whole question of invalidation, and one walk per call is cheap enough.

A per-call index has its own cost when only one leaf is removed. The present search stops at the first hit, while an index always reads the whole tree and allocates for it. So the first non-null lookup in a call stays a plain find from the root, and the index is built only when a second one is needed. Single removals keep the work they do now, and larger ones pay one search plus one walk. In the 1000-leaf example that is 902 reads for the first leaf and 1000 for the walk over what remains, 1902 in all, and after that a map access and a short climb through the parents per object.

The awkward part is duplicates. The same user object can sit on more than one node, and the search then returns the first one in pre-order. Once that node has gone, the next search for the same object finds the second. A map with one node per key would lose this. I keep a chain per user object instead, in the order the search would meet the nodes. The nodes are gathered in pre-order and the chains are built from the back of that list, so the earliest node ends up at the head without any tail bookkeeping.

Suppose R has the children P and Q, and each has one child holding the same object X. Removing X twice today takes the node under P first and then the one under Q. With the new code the first lookup is the plain search and returns the node under P. The second builds the index over R, P, Q and the node under Q, and returns that last node. If a third node carried X, it would be next in the chain and would be reached on the third request.

The other half is noticing nodes that have left the tree. Removing a parent also takes everything below it, so a node in the index may be gone without ever having been looked up itself. The search from the root would miss such a node, and the index must miss it too. I check this by climbing the parent links until the root or null is reached, which costs the depth of the node rather than the size of the tree. Entries that fail the check are dropped from the chain for good, so many requests for the same shared object do not walk the same dead entries again and again.

A small case shows the miss. With R over A, B, C and D and a request for C, D and D again, the present code reads R, A, B, C, then R, A, B, D, and finally R, A, B before giving up. The new code reads four nodes for C and four for the index over R, A, B and D. The second request for D finds its entry, sees that the node no longer leads up to R, and yields null without reading the tree. Passing null to remove does nothing, as the comment above the recursive method says.

Dropping entries is safe only if nodes leave the tree during a removal and never come back or arrive. The same goes for user objects being swapped on a node halfway through. A model listener or an adapter that adds nodes while being told about a removal would probably be a surprise already, but it is the one assumption that differs from searching afresh every time, so I write it into the comment. The check also trusts getParent to agree with children, which the TreeNode contract asks for.

Some things deliberately stay as they are. The adapter is still asked for the children of each object at the same moment as now, not collected up front, because an adapter may change its own data as children are removed. A null entry in the selection still goes to the adapter, still resolves to no node, and does not use up the cheap first search. The root, if its object is requested, still resolves to the root node, since the climb ends at once. What an adapter can notice is only that getUserObject is called far less often when many objects far into the tree go, and more often when a few near its start do.

The callers I know of use the table and list movers, which are untouched, and the signature of the tree mover does not change either. Inside the mover, the recursive method has to carry the lookup with it so that children and selected objects share one index. The one-argument find loses its purpose and goes, while the two-argument search stays for the first lookup. The comment on the recursive method says each object is looked up from the root, which stops being accurate and needs rewording.

A test should pin the results rather than the timing. I would cover a parent selected together with its own child, the same user object on three nodes requested two and three times, an object that is not in the tree, a null in the array, two equal but distinct objects of which only one is requested, and the root among the selected objects. For the cost, an adapter that counts getUserObject calls is steadier than a clock: on a flat tree the count should stay below twice the number of nodes however many leaves are removed, and removing one leaf should read no further than that leaf.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -174,8 +176,68 @@
                 return out;
             }
 
-            private TreeNode find(Object user) {
-                return find(root, user);
+            // One link in the chain of nodes that share a user object, in the order find meets
+            // them.
+            private class IndexedNode {
+                private final TreeNode node;
+                private final IndexedNode next;
+
+                private IndexedNode(TreeNode node, IndexedNode next) {
+                    this.node = node;
+                    this.next = next;
+                }
+            }
+
+            // Finds the nodes of user objects for the length of one removal. The first lookup is a
+            // plain search from the root, so removing a single leaf does not pay for an index. The
+            // second one walks the whole tree once and builds an index that serves all the others.
+            // Nodes may only leave the tree while a lookup is in use: a node that is added, or
+            // given another user object, after the index is built is not found.
+            private class NodeLookup {
+                private boolean searched = false;
+                private Map<Object, IndexedNode> index = null;
+
+                // Gives the same node as find(root, user), or null when there is none.
+                private TreeNode get(Object user) {
+                    if (user == null) {
+                        return null;
+                    }
+                    if (!searched) {
+                        searched = true;
+                        return find(root, user);
+                    }
+                    if (index == null) {
+                        index = buildIndex();
+                    }
+                    IndexedNode first = index.get(user);
+                    IndexedNode current = first;
+                    while (current != null && !isAttached(current.node)) {
+                        current = current.next;
+                    }
+                    // Nodes that have left the tree do not come back, so they are skipped only
+                    // once.
+                    if (current != first) {
+                        index.put(user, current);
+                    }
+                    return current == null ? null : current.node;
+                }
+
+                // The map compares keys by identity, as find does. Going through the nodes from
+                // last to first leaves the earliest node at the head of each chain.
+                private Map<Object, IndexedNode> buildIndex() {
+                    List<TreeNode> nodes = new ArrayList<TreeNode>();
+                    collect(root, nodes);
+                    Map<Object, IndexedNode> out =
+                            new IdentityHashMap<Object, IndexedNode>(nodes.size());
+                    for (int i = nodes.size() - 1; i >= 0; i--) {
+                        TreeNode node = nodes.get(i);
+                        Object user = getUserObject(node);
+                        if (user != null) {
+                            out.put(user, new IndexedNode(node, out.get(user)));
+                        }
+                    }
+                    return out;
+                }
             }
 
             // Pre-order depth-first search below current that compares user objects by identity
@@ -193,6 +255,27 @@
                     }
                 }
                 return out;
+            }
+
+            // Appends current and everything below it to nodes, in the order find visits them.
+            private void collect(TreeNode current, List<TreeNode> nodes) {
+                if (current != null) {
+                    nodes.add(current);
+                    Enumeration eChild = current.children();
+                    while (eChild.hasMoreElements()) {
+                        collect((TreeNode) eChild.nextElement(), nodes);
+                    }
+                }
+            }
+
+            // Follows the parents upward; a node that was removed, or that sits below a removed
+            // one, ends at null instead of the root.
+            private boolean isAttached(TreeNode node) {
+                TreeNode current = node;
+                while (current != null && current != root) {
+                    current = current.getParent();
+                }
+                return current != null;
             }
 
             // Passes the TreeNode rather than its user object; without an adapter nothing more
@@ -242,9 +325,9 @@
             }
 
             // Example: A with adapter children B and C removes B's subtree, then C's, then A. Each
-            // object is looked up by identity from the root; one that is not found leads to
-            // remove(null), which does nothing.
-            private void removeSelected(Object selectedObj) {
+            // object is looked up by identity through lookup, which the whole removal shares; one
+            // that is not found leads to remove(null), which does nothing.
+            private void removeSelected(Object selectedObj, NodeLookup lookup) {
                 Collection children = adapter != null ? adapter.getChildren(selectedObj) :
                                         null;
                 int childrenLen = children == null ? 0 : children.size();
@@ -252,18 +335,20 @@
                 if (childrenLen > 0) {
                     Iterator itr = children.iterator();
                     while (itr.hasNext()) {
-                        removeSelected(itr.next());
-                    }
-                }
-                TreeNode node = find(selectedObj);
+                        removeSelected(itr.next(), lookup);
+                    }
+                }
+                TreeNode node = lookup.get(selectedObj);
                 remove(node);
             }
 
 
             public void removeSelected(Object[] selectedObjs) {
                 if (selectedObjs != null) {
+                    // Made anew for each call, because the tree may change between calls.
+                    NodeLookup lookup = new NodeLookup();
                     for (Object obj : selectedObjs) {
-                        removeSelected(obj);
+                        removeSelected(obj, lookup);
                     }
                 }
             }
